Loading more gift card history moves the page number, the has-more flag and the total forward, but the rows it fetched are thrown away, so a list fed by it skips history without any sign. Callers need a way to have those rows appended to their list. The first load has the opposite gap: it can report neither the server's total nor why it failed. Callers should be able to receive both, though a cancelled load is not a failure. An old error text should also disappear once a new request starts. Existing calls must keep compiling unchanged.

The load-more request asks for `currentPage.value + 1`, and on success it writes `currentPage`, `hasMore` and `totalCount` from the server's pagination. It never touches the items in the response. The function has no parameter through which they could leave, so the rows exist only until the coroutine finishes. Because `currentPage` has already moved, the next request asks for the page after the lost one, and nothing in this function goes back for it.

Take a history of 45 rows with page 1 loaded, so the list holds 20 rows and `currentPage` is 1. Under the present lines a load-more fetches page 2 and sets `currentPage` to 2 and `totalCount` to 45, while the list stays at 20. Another one sets `currentPage` to 3 and `hasMore` to false, and the list is still at 20 with nothing left to ask for. When the caller hands over its list, the same two requests give 40 and then 45 rows, and the three pagination values end up exactly where they do today.

The obvious way to pass the list in is a nullable `historyItems` parameter with a default of null. That breaks existing calls: the element type has to be generic, and a call that omits the list gives the compiler nothing to infer `T` from. So I keep the present signature as its own overload and put the work in a generic one with a seventh parameter. The short form delegates with `Any?` and a null list, which leaves one body to maintain. A callback receiving the rows would also compile, but it would push the unchecked cast and the appending out to every caller, while `loadGiftCardHistory` already takes a `MutableState<List<T>>` and does the cast itself.

Inside the load-more body the rows are appended before `currentPage` moves. If the cast or the concatenation fails on a malformed response, the page number has not advanced past rows that never arrived. The list is read after the response comes back, not captured when the request starts, so the append builds on whatever the list holds at that moment. I do not remove duplicates: nothing here tells me which field identifies a history row, and comparing whole rows could drop two genuine entries that happen to be equal.

`loadGiftCardHistory` has the complementary problem. On an unsuccessful response or null data it changes nothing, and an exception is only printed, so a screen whose first page fails sees the flags reset and probably shows an empty history. It also skips the pagination total, although the load-more request reads that same field. I give it optional `totalCount` and `errorMessage` holders, placed last and defaulting to null. Neither involves `T`, so defaults are safe here, and a call that omits them gets the same results as today.

For example, if page 1 comes back with `success` false and the message "Service busy", today the items, `hasMore` and `currentPage` stay as they were and the text goes nowhere. With an `errorMessage` holder passed in, those three still stay as they were and the holder reads "Service busy". If the request succeeds with a total of 45, a `totalCount` holder reads 45 straight away instead of waiting for the first load-more.

Cancellation needs care once the first load reports errors. The catch there takes every `Exception`, and that includes the `CancellationException` raised when the awaiting coroutine is cancelled, for instance because the user leaves the screen. Writing its message into `errorMessage` would present an ordinary departure as a failure. I therefore skip that type when reporting, but still print it and still swallow it as now, since rethrowing would alter what the caller experiences. I leave the load-more request's own handling of failures alone.

The error text also needs a beginning as well as an end. The guard in `loadNextGiftCardPage` is followed directly by `isLoading.value = true`, with nothing that resets `errorMessage`, so a message from a failed attempt stays up even after a retry succeeds. I clear it as the request starts, after the guard, so a call that returns early does not wipe a message that still applies. This affects the short form too. If a caller shares that holder with some other part of its screen, a load-more now clears that text as well, which is worth checking at the call sites.

A test should pin down that page 2 appends after page 1 in order when a list is passed, and that the short form still moves page, flag and total without one. For the first load it should cover the total on success, the server's text on an unsuccessful response, and no text after cancellation. One more case should set an old message, run a successful load-more and expect null, and then check that a call blocked by `hasMore` being false leaves the message in place. The API comes from `RetrofitClient.apiService`, so such tests probably need a way to substitute that service.

@@ -6,6 +6,7 @@
 package ui.membership
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.weather.react.data.api.RetrofitClient
@@ -13,6 +14,10 @@
 /**
  * The items are cast to `List<T>` without checking their elements, so a wrong `T` only fails when
  * an element is read.
+ *
+ * `totalCount` and `errorMessage` are optional: when given, they receive the server's total on
+ * success and the text of a failure. `errorMessage` is cleared when the request starts, and a
+ * cancelled request leaves no text in it.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> loadGiftCardHistory(
@@ -21,13 +26,16 @@
     historyItems: MutableState<List<T>>,
     hasMore: MutableState<Boolean>,
     currentPage: MutableState<Int>,
-    isHistoryRequestInProgress: MutableState<Boolean>
+    isHistoryRequestInProgress: MutableState<Boolean>,
+    totalCount: MutableState<Int>? = null,
+    errorMessage: MutableState<String?>? = null
 ) {
     isLoading.value = true
+    errorMessage?.value = null
     try {
         val response = RetrofitClient.apiService.getGiftCardHistory(page, 20)
-        // An unsuccessful response or null data changes nothing here, and an exception is only
-        // printed; in both cases only the flags in `finally` are reset.
+        // An unsuccessful response or null data leaves the items, the page and `hasMore` alone;
+        // its message goes to `errorMessage`, and `finally` resets the flags.
         if (response.success && response.data != null) {
             if (page == 1) {
                 historyItems.value = response.data.items as List<T>
@@ -38,9 +46,16 @@
             // The page is recorded only after success, so a failed request leaves `currentPage` at
             // the last loaded page.
             currentPage.value = page
+            totalCount?.value = response.data.pagination.total
+        } else {
+            errorMessage?.value = response.message
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Leaving the screen cancels the request; that is not a failure to show.
+        if (e !is CancellationException) {
+            errorMessage?.value = e.message
+        }
     } finally {
         isLoading.value = false
         // This function never sets `isHistoryRequestInProgress` to true; it only releases it, on
@@ -52,7 +67,9 @@
 /**
  * The load-more row's request (GiftCardLoadingItem): the next page, one request at a time and only
  * while more remain; page, hasMore and the server's total move on success, a failure's text goes to
- * errorMessage.
+ * errorMessage, which is cleared when a request starts.
+ *
+ * This form does not keep the fetched items; pass `historyItems` as well to have them appended.
  */
 internal fun loadNextGiftCardPage(
     isLoading: MutableState<Boolean>,
@@ -62,8 +79,28 @@
     totalCount: MutableState<Int>,
     errorMessage: MutableState<String?>
 ) {
+    loadNextGiftCardPage<Any?>(
+        isLoading, hasMore, scope, currentPage, totalCount, errorMessage, historyItems = null
+    )
+}
+
+/**
+ * The same request, which also appends the fetched items to `historyItems` unless that is null.
+ * The items are cast to `List<T>` unchecked, as in `loadGiftCardHistory`.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> loadNextGiftCardPage(
+    isLoading: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    scope: CoroutineScope,
+    currentPage: MutableState<Int>,
+    totalCount: MutableState<Int>,
+    errorMessage: MutableState<String?>,
+    historyItems: MutableState<List<T>>?
+) {
     if (isLoading.value || !hasMore.value) return
     isLoading.value = true
+    errorMessage.value = null
     scope.launch {
         try {
             // The page asked for is `currentPage + 1`, but the stored page comes from the server's
@@ -71,6 +108,10 @@
             val response = RetrofitClient.apiService.getGiftCardHistory(currentPage.value + 1, 20)
             val data = response.data
             if (response.success && data != null) {
+                // Appended before the page moves, so the page never runs ahead of the items.
+                if (historyItems != null) {
+                    historyItems.value = historyItems.value + (data.items as List<T>)
+                }
                 currentPage.value = data.pagination.page
                 hasMore.value = data.pagination.hasMore
                 totalCount.value = data.pagination.total
